The "event running today" lookup compares the synced start and end strings as whole text. An event whose start carries a time of day is not seen on its first day. An event sent without an end date never shows. Both cases should count as running.

CheckCongressEvent formats today as "yyyy-MM-dd" in the establishment's zone. It then compares that string with the raw "start" and "end" texts of each synced event. This only works when the start is a bare date. If the start is "2024-05-10 09:00:00", it sorts after "2024-05-10". On its opening day, start <= today fails and the event is skipped.

A missing end reads "", which sorts before any date, so an event without an end is never returned. An end sent as JSON null has the opposite problem. asText() gives "null", which sorts after every date, so that event counts as running for ever.

I want to compare only the day part of each value. I'll take the first ten characters when the text is longer and read missing or null values as "". When the end is empty, I'll use the start, so an event without an end becomes a one-day event on its start date. A missing start still reads "" and passes the start check, as it does now. An event with neither date gets "" for both and stays skipped. The first match in list order is still returned.

I'll put the trimming in a small private helper so start and end are handled the same way. Parsing full timestamps with a second SimpleDateFormat would be heavier. It would also raise zone questions this lookup does not need, because only the calendar day matters here. One limit: the day is taken as written, and any time part is not converted into the establishment's zone. I'll state that in the comment.

Examples with today "2024-05-10":
- Start "2024-05-10 09:00:00", end "2024-05-12 18:00:00": skipped now; returned with the change.
- Start "2024-05-10" with no end: skipped now; returned with the change. On "2024-05-11" it is no longer returned.
- An end of JSON null: always returned now; running only on its start day with the change.

Tests should cover timestamped starts, missing and null ends, and an event with both dates missing.

@@ -201,9 +201,15 @@
             Iterator<JsonNode> events = MenuManager.getUserSyncData().path("events").elements();
             while (events.hasNext()) {
                 JsonNode n = events.next();
-                // A missing end reads "", which sorts before today, so that event is skipped. The
-                // first match in list order is returned.
-                if (n.path("start").asText().compareTo(today) <= 0 && n.path("end").asText().compareTo(today) >= 0) {
+                // Only the day part of each value is compared. A missing, null or empty end makes a
+                // one-day event on its start date; a missing start reads "" and passes the start
+                // check. The first match in list order is returned.
+                String start = eventDay(n, "start");
+                String end = eventDay(n, "end");
+                if (end.isEmpty()) {
+                    end = start;
+                }
+                if (start.compareTo(today) <= 0 && end.compareTo(today) >= 0) {
                     return new Event(n.path("id").asInt(), n.path("name").asText(""));
                 }
             }
@@ -211,6 +217,15 @@
             Logger.debugSR1_Full("NEW_FRONTPAGE", "CheckCongressEvent: " + e, "");
         }
         return null;
+    }
+
+    /**
+     * The "yyyy-MM-dd" part of a synced event date, so "2024-05-10 09:00:00" reads "2024-05-10".
+     * The day is taken as written, not moved to another zone. Missing or null reads "".
+     */
+    private static String eventDay(JsonNode n, String key) {
+        String value = n.path(key).asText("");
+        return value.length() > 10 ? value.substring(0, 10) : value;
     }
 
     /**
